The WeChat Pay result page only reflects the first answer it gets. The order button becomes unclickable after a failure or cancel, but never usable again if a later success reaches the same page. Before any result arrives, or when the page opens without one, the text is blank and the order button opens the detail screen with no id. Every non-zero code other than -1 reads as "取消支付", even real errors. The page should show a clear state in each case, label only user cancellation as cancelled, and offer the order only after a successful payment with a known order id.

Today the activity binds its views and sets itself as click listener on all three image buttons. It then creates the IWXAPI and calls handleIntent with the launching intent, which calls back onResp. onResp switches on baseResp.errCode. On 0 it writes the success text with the saved price. On -1 it writes "支付失败" and calls returnOrder.setClickable(false). Every other code writes "取消支付" and also disables the order button. onNewIntent repeats the hand-off for later callback intents to the same instance.

The first weakness is that clickability only ever moves one way. Suppose the same instance gets errCode -2 and then errCode 0 through onNewIntent. After the first response the order button is not clickable. The second response writes "您已成功支付…元", but nothing in the success branch turns clickability back on. So the page says the payment worked and still refuses to open the order. The only call that turns a view clickable again is setOnClickListener, and that runs once, in onCreate.

The second weakness is the time before any response. Until onResp runs, orderId is null and the order button is clickable, because setOnClickListener made it so. handleIntent may not recognise the intent, for example when the activity is started without a WeChat result. In that case payPrice is never written, and tapping the order button starts the detail screen with a null order_id. Even on success, the preference can hold no id, and the button then opens the detail screen with an empty id.

The third weakness is the wording. The default branch catches every code that is not 0 or -1, so user cancellation (-2) shares the text "取消支付" with a failed send, a denied authorisation or an unsupported client. Those are failures, not cancellations, and calling them cancellations is misleading.

The cause of all three is the same. The screen state is written piecemeal inside each switch branch, and nothing models the page before a result or recomputes the whole view when a new result arrives. So I want one int field, resultCode, that holds the latest errCode. It also has two sentinel values of my own: one for "no response yet" and one for "the delivered intent carried no WeChat result". Both are Integer.MIN_VALUE based, so they cannot collide with real SDK codes, which are small negative numbers. A single method, showResult, then derives the text and the order button state from that field and the stored id. onCreate calls showResult before the hand-off so the pending state is drawn at once. onResp stores the code, reads the two preferences in one place instead of three, and calls showResult.

Clickability is now set in both directions every time, from one predicate, canOpenOrder. It is true only when resultCode is 0 and orderId is not empty according to TextUtils.isEmpty. That handles both a null and an empty preference value. The exact default of Utils.getSpUtils().getString is probably an empty string, but I do not need to rely on which. I also dim the button with setAlpha when it is disabled. A silently dead button is exactly the kind of confusion this page already has, and alpha is a plain View property.

For the unrecognised intent, handleIntent returns a boolean that the code currently ignores. I wrap the two hand-offs in a small deliver method. If handleIntent returns false and resultCode is still pending, it switches to the "no result" sentinel and redraws. If an earlier real response already arrived, a later stray intent leaves it alone, so a success is not overwritten by noise. If the first intent was unrecognised and a real result comes later, onResp simply replaces the sentinel. onNewIntent keeps its setIntent call and uses the same helper.

I keep the numeric codes as private constants, ERR_OK and ERR_USER_CANCEL. That way the switch in showResult reads clearly and its labels are compile-time constants. Referring to the SDK's nested error-code class would also work, but the file has always compared raw numbers, and two local names keep that style while naming them. -1 falls into the default branch together with -3, -4 and -5, and all of them show "支付失败". The success, -1 and -2 texts stay exactly as they are today.

The onCreate comment about ordering needs rewriting. It said handleIntent must come after the listeners because setOnClickListener undoes setClickable(false). Now showResult sets clickability explicitly and runs after the listeners anyway, so what matters is that the views are bound before anything writes to them. The field comments on orderPrice and orderId also change: orderPrice is now read once for every result, and orderId is no longer simply "still null when clicked", because the button is disabled until a usable id exists.

In onClick I add the same canOpenOrder check to the order branch. View.performClick dispatches to the listener without checking isClickable, so a programmatic or accessibility click could still reach it. Reusing the predicate keeps the guard and the visual state in step. Because that branch can now return without finishing, the comment claiming every branch finishes the activity becomes false. I narrow it to say that every branch that leaves the page finishes it.

Two worked examples. First, errCode -3 as the only response. Currently the text reads "取消支付" and the order button is unclickable. With the new code the text reads "支付失败", the order button stays unclickable and is drawn at reduced alpha. Second, errCode -2 followed by errCode 0 with a saved id of "42". Currently the final text is the success line but the button stays unclickable. With the new code the text is the success line, the button is clickable at full alpha, and tapping it sends order_id "42" to UserOrderDetailActivity.

A third case is a launch with an intent the API does not recognise. Currently payPrice is never written, the order button is live, and a tap sends a null order_id. With the new code the page first shows "正在确认支付结果", then "未收到支付结果" once handleIntent returns false, and the order button stays disabled. The back and main buttons are untouched in every case; their listeners and branches in onClick do not change.

What callers notice is only the behaviour described. The text for error codes other than -1 and -2 changes to "支付失败". The order button is disabled before a result, after a cancellation or failure, and after a success without an id, and it is re-enabled by a later success. There are new interim texts for pending and missing results. The preference keys and the order_id extra are unchanged, so nothing saved or sent elsewhere is affected.

The existing job test builds this activity from a result code and inspects the result. That is where the new behaviour should be pinned down. For each of 0, -1, -2 and another error such as -3, check the exact payPrice text and returnOrder.isClickable(). Add a sequence test that delivers -2 and then 0 and expects the button clickable afterwards. Add a success case with an empty saved id and expect the button disabled. The test should also show that an unrecognised intent leaves the order button disabled and shows the "no result" text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
     /*微信支付的appid*/
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** resultCode before any response has reached this instance. */
+    private static final int RESULT_PENDING = Integer.MIN_VALUE;
+    /** resultCode when the delivered intent carried no WeChat result. */
+    private static final int RESULT_NONE = Integer.MIN_VALUE + 1;
+    /** errCode of a successful payment. */
+    private static final int ERR_OK = 0;
+    /** errCode of a payment the user cancelled. */
+    private static final int ERR_USER_CANCEL = -2;
+
     @BindView(R.id.wx_paysuccess_return_main)
     ImageView returnMian;
     @BindView(R.id.wx_paysuccess_return_order)
@@ -46,16 +56,22 @@
     ImageView iv_return;
 
     /**
-     * Set only in onResp, from the same preference key in every branch, and then used only in the
-     * result text.
+     * Set only in onResp, from the same preference key for every result code, and then used only in
+     * the success text.
      */
     private String orderPrice;
 
     /**
-     * Set only in onResp; if no response has reached this instance yet, it is still null when the
-     * order button is clicked.
+     * Set only in onResp. The order button stays disabled until a successful response has provided
+     * a non-empty value here.
      */
     private String orderId;
+
+    /**
+     * The errCode of the latest response, or RESULT_PENDING before one has arrived and RESULT_NONE
+     * when the delivered intent carried no WeChat result.
+     */
+    private int resultCode = RESULT_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,23 @@
         returnMian.setOnClickListener(this);
         returnOrder.setOnClickListener(this);
         iv_return.setOnClickListener(this);
-        // handleIntent passes the payment result to onResp. It has to run after ButterKnife.bind
-        // because onResp writes to the bound views, and after the listeners are set because setting
-        // one makes its view clickable again, undoing onResp's setClickable(false).
+        // The views start in the pending state, so the order button cannot be used before a result
+        // arrives. handleIntent then passes the payment result to onResp, which redraws them; both
+        // have to run after ButterKnife.bind because they write to the bound views.
+        showResult();
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
+    }
+
+    /**
+     * Hands an intent to the WeChat API. If the API does not recognise it and no earlier response
+     * has reached this instance, the page says so instead of waiting forever.
+     */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this) && resultCode == RESULT_PENDING) {
+            resultCode = RESULT_NONE;
+            showResult();
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
         // Keeps getIntent in step with the newest callback intent, so later reads do not see the
         // launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
     @Override
@@ -88,37 +116,53 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode 0 takes the success branch, -1 the failure branch, and every other code the
-        // default branch; all three read the order id so the order button has a value whatever the
-        // outcome.
-        switch (baseResp.errCode) {
-            case 0:
-                orderPrice = Utils.getSpUtils().getString("wxpay_orderprice");
-                orderId = Utils.getSpUtils().getString("wxpay_orderid");
+        // Every result code reads the saved order price and id, so a later response to the same
+        // instance always replaces the values of an earlier one.
+        resultCode = baseResp.errCode;
+        orderPrice = Utils.getSpUtils().getString("wxpay_orderprice");
+        orderId = Utils.getSpUtils().getString("wxpay_orderid");
+        showResult();
+    }
+
+    /**
+     * Writes the text for resultCode and enables the order button only after a successful payment
+     * with a known order id. Clickability is set in both directions, so a success that follows a
+     * failure on the same instance makes the button usable again.
+     */
+    private void showResult() {
+        switch (resultCode) {
+            case RESULT_PENDING:
+                payPrice.setText("正在确认支付结果");
+                break;
+            case RESULT_NONE:
+                payPrice.setText("未收到支付结果");
+                break;
+            case ERR_OK:
                 payPrice.setText("您已成功支付" + orderPrice + "元");
                 break;
-            case -1:
-                orderPrice = Utils.getSpUtils().getString("wxpay_orderprice");
-                orderId = Utils.getSpUtils().getString("wxpay_orderid");
-                // After a failed payment only the back and main buttons respond, because the order
-                // button no longer reacts to taps.
-                returnOrder.setClickable(false);
+            case ERR_USER_CANCEL:
+                payPrice.setText("取消支付");
+                break;
+            default:
+                // -1 and every other error code, such as a failed send or a denied authorisation,
+                // count as a failed payment rather than a cancellation.
                 payPrice.setText("支付失败");
                 break;
-            default:
-                orderPrice = Utils.getSpUtils().getString("wxpay_orderprice");
-                orderId = Utils.getSpUtils().getString("wxpay_orderid");
-                returnOrder.setClickable(false);
-                payPrice.setText("取消支付");
-                break;
         }
+        // Only the back and main buttons respond unless there is a paid order to open.
+        boolean orderAvailable = canOpenOrder();
+        returnOrder.setClickable(orderAvailable);
+        returnOrder.setAlpha(orderAvailable ? 1f : 0.4f);
+    }
 
+    private boolean canOpenOrder() {
+        return resultCode == ERR_OK && !TextUtils.isEmpty(orderId);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and every branch ends by finishing this activity so it does not
-        // stay on the back stack.
+        // Dispatches by view id, and every branch that leaves this page finishes the activity so it
+        // does not stay on the back stack.
         switch (v.getId()) {
             case R.id.wxentry_return:
                 this.finish();
@@ -128,6 +172,11 @@
                 finish();
                 break;
             case R.id.wx_paysuccess_return_order:
+                // performClick still reaches this listener when the view is not clickable, so the
+                // same check as showResult keeps a missing or unpaid order from being opened.
+                if (!canOpenOrder()) {
+                    break;
+                }
                 Intent intent=new Intent(WXPayEntryActivity.this, UserOrderDetailActivity.class);
                 // Sends the id read in onResp under the order_id key, so the detail screen opens
                 // the order that was just paid.
